In QrCommitDialog, the code that prepares the open-app button is written out in full for the inactive status and again for every remaining status, though the two differ only in how they treat the description above it. Anyone changing the button's text or what it launches has to find and match both copies, and a missed one would show only for some tickets. Please have that behaviour stated once, and tidy the other roundabout spots in the dialog and its QR drawing. Texts, visibility, click results and dismissal must stay exactly as they are.

The heart of the problem is the status handling in onCreateView. The INACTIVE branch and the else branch each contain a complete if/else on checkSbp, so there are four blocks that configure views. Reading them side by side, I see only one real difference between the statuses: INACTIVE sets qr_desc to R.string.open_apay_qr_title, while else sets the visibility of qr_desc to View.GONE. Everything about open_external and bt_success is the same in both.

The nesting hides that. Because checkSbp is tested inside each status, the qr_desc line also has to appear in both arms of each test, although its effect never depends on checkSbp. So the description handling is written four times for two outcomes, and the button handling is written four times for two outcomes. Status decides the description and checkSbp decides the button; these are independent questions, and the code should show them as such.

The cost is in maintenance. If someone changes what the button does when checkSbp is true, they must change the openSbpAppForResult call in two places. Missing one compiles cleanly and leaves tickets of one status behaving differently from the rest. Nothing in the present lines is wrong for a user today, so this is purely about making the next change safe, and the result has to be indistinguishable on screen.

I will move the button setup into a private method, setUpOpenApp, taking the inflated view, the link and the checkSbp flag. Each of the two branches then does its own thing to qr_desc and calls that method. The branches shrink to two statements each, and the difference between the statuses becomes the only thing a reader sees there.

One alternative is to merge the two branches into one and test the status again inside for the description. That also removes the duplication, but it puts a status check inside a status check, which is the sort of nesting I want to get rid of. Another is to do the button setup before the when, for all statuses, but then it would also run for a status that does not do it now. A method called from exactly the two branches that need it avoids both.

I pass checkSbp in and do not work it out inside the method. The value is already there where the branches use it, and moving the computation would alter when it happens. Keeping it as a parameter means the refactoring touches only the wiring. The method stays a member of the dialog because its click handlers need targetFragment, requestCode and requireActivity().

Take a ticket that is INACTIVE with checkSbp true. Under the present lines qr_desc gets open_apay_qr_title, open_external gets open_apay_desc, bt_success gets open_apay, and a click calls openSbpAppForResult with the link, the target fragment and 101. Under the new lines the branch sets the same title, then setUpOpenApp sets the same two texts and the same listener, in the same order. The 101 still comes from the private requestCode property.

Now take a status that falls to else, with checkSbp false. Today qr_desc becomes View.GONE, the button keeps whatever text the layout gives it, and a click calls openAppExternal(requireActivity()). Afterwards the branch hides qr_desc and the method goes into its second arm, which sets only that listener. It must not touch open_external or the button text there, since the present code does not either, so those two calls stay strictly inside the checkSbp arm.

The lookups inside the listeners deserve care. Both targetFragment!! and requireActivity() are evaluated at the moment of the click today, not while the view is being built. I keep them inside the lambdas. Hoisting the target into a local at the top of the method would look tidier, but the target would then be read on creation of the view and not on the tap.

In onDismiss the target is checked with is and then cast with as on the next line, which states one condition twice. A safe cast followed by a safe call expresses it once: with a ConfirmationFragment as target, qrCommitDialog becomes null as before, and with any other target, or none, nothing happens as before. ConfirmationFragment exposes qrCommitDialog as a public field alongside a setter, so that assignment keeps working as it does now. The comment there speaks of a type check, so I reword it to match.

The call that reports Activity.RESULT_CANCELED after that stays untouched, in the same position after the reference is cleared. CommitQrWidget opens this dialog with request code 102, which arrives here as the target request code and is separate from the 101 used for opening the app. I have no reason to bring the two together; they answer different questions and the target probably tells them apart by number.

Two more places carry more than they need. The qrImage view is held in a lateinit property although it is looked up in onCreateView, so I make it a local there. The property is private, so nothing outside the class can depend on it, and if any other method did read it the compiler would say so at once. I keep the explicit ImageView type, so a missing view is still rejected at the lookup. A local also stops the dialog holding a view longer than the method that uses it.

In generateQr the matrix is declared as a var without a value and then assigned inside the try, yet it is only meant to receive one value. Using try as an expression lets it be a val that is initialised where it is declared. The encoder gets the same arguments, so at density 3.0 a link is still encoded from a 384 by 384 pixel request. I keep the BitMatrix type written out, which keeps the import in use and makes the result of the expression plain. The header comment also needs a small update, because the wiring of one button now sits in its own method.

A test for this should cover the four combinations: INACTIVE and one other non-active status, each with checkSbp true and false. For each it should check the text or visibility of qr_desc, the texts of open_external and bt_success, and which helper a click reaches. Dismissal is worth pinning as well: a ConfirmationFragment target ends with a null qrCommitDialog, and another kind of target still receives the cancelled result without an exception. All of these should pass before and after the change, which is the real proof that only the structure moved.

@@ -2,7 +2,8 @@
  * Shows a QR code for a link, plus a button that opens an app for it, the choice depending on the
  * ticket status and on checkSbpApp. newInstance and showDialog put the link and the status name
  * into the arguments and set the target fragment. onCreateView reads these back, draws the code
- * with generateQr and wires the buttons. It also registers the dialog on the target
+ * with generateQr and wires the buttons, the open-app one by way of setUpOpenApp, which serves
+ * every status that shows it. It also registers the dialog on the target
  * ConfirmationFragment, and onDismiss clears that reference and reports a cancelled result to the
  * target. generateQr converts the dp size to pixels and paints each module of the encoded matrix
  * as a black or white pixel.
@@ -43,8 +44,6 @@
 	 */
 	private val requestCode: Int = 101
 
-	private lateinit var qrImage: ImageView
-
 	/**
 	 * Only the presence of the key matters; its value is never read.
 	 */
@@ -58,7 +57,7 @@
 		savedInstanceState: Bundle?
 	): View? {
 		val view = inflater.inflate(R.layout.dialog_qr_commit, container, false)
-		qrImage = view.findViewById(R.id.qr_image)
+		val qrImage: ImageView = view.findViewById(R.id.qr_image)
 
 		// Without QR info the inflated layout is returned as is, with no listeners attached, not
 		// even on the cancel button.
@@ -84,54 +83,12 @@
 					}
 				}
 				QrLongTicketStatus.INACTIVE -> {
-					// When checkSbpApp accepts the link, the button opens that app and sends its
-					// result to the target fragment. Otherwise it calls openAppExternal on the
-					// host activity.
-					if (checkSbp) {
-						view.findViewById<TextView>(R.id.qr_desc).setText(R.string.open_apay_qr_title)
-						view.findViewById<TextView>(R.id.open_external).setText(R.string.open_apay_desc)
-						view.findViewById<Button>(R.id.bt_success).apply {
-							setText(R.string.open_apay)
-
-							setOnClickListener {
-								openSbpAppForResult(info, targetFragment!!,requestCode)
-							}
-						}
-					} else {
-						view.findViewById<TextView>(R.id.qr_desc).setText(R.string.open_apay_qr_title)
-
-						view.findViewById<Button>(R.id.bt_success).apply {
-							setOnClickListener {
-								openAppExternal(requireActivity())
-							}
-
-						}
-					}
+					view.findViewById<TextView>(R.id.qr_desc).setText(R.string.open_apay_qr_title)
+					setUpOpenApp(view, info, checkSbp)
 				}
 				else -> {
-					if (checkSbp) {
-						view.findViewById<TextView>(R.id.qr_desc).apply {
-							visibility = View.GONE
-						}
-						view.findViewById<TextView>(R.id.open_external).setText(R.string.open_apay_desc)
-						view.findViewById<Button>(R.id.bt_success).apply {
-							setText(R.string.open_apay)
-
-							setOnClickListener {
-								openSbpAppForResult(info, targetFragment!!,requestCode)
-							}
-						}
-					} else {
-						view.findViewById<TextView>(R.id.qr_desc).apply {
-							visibility = View.GONE
-						}
-
-						view.findViewById<Button>(R.id.bt_success).apply {
-							setOnClickListener {
-								openAppExternal(requireActivity())
-							}
-						}
-					}
+					view.findViewById<TextView>(R.id.qr_desc).visibility = View.GONE
+					setUpOpenApp(view, info, checkSbp)
 				}
 			}
 		}
@@ -142,12 +99,31 @@
 		return view
 	}
 
+	/**
+	 * Sets up the open-app button, the same way for every status that shows it. When checkSbp is
+	 * true, the button opens that app and sends its result to the target fragment. Otherwise it
+	 * calls openAppExternal on the host activity and the layout texts are kept.
+	 */
+	private fun setUpOpenApp(view: View, info: String, checkSbp: Boolean) {
+		val openButton = view.findViewById<Button>(R.id.bt_success)
+
+		if (checkSbp) {
+			view.findViewById<TextView>(R.id.open_external).setText(R.string.open_apay_desc)
+			openButton.setText(R.string.open_apay)
+			openButton.setOnClickListener {
+				openSbpAppForResult(info, targetFragment!!, requestCode)
+			}
+		} else {
+			openButton.setOnClickListener {
+				openAppExternal(requireActivity())
+			}
+		}
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		// A type check is made here, so dismissal does not fail on another target type.
-		if (targetFragment is ConfirmationFragment) {
-			(targetFragment as ConfirmationFragment).qrCommitDialog = null
-		}
+		// The cast is a safe one, so dismissal does not fail on another target type.
+		(targetFragment as? ConfirmationFragment)?.qrCommitDialog = null
 		// Every dismissal sends RESULT_CANCELED with an empty intent under targetRequestCode,
 		// including one that follows opening the app.
 		targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
@@ -202,9 +178,8 @@
     // At density 3.0, for example, 128 dp becomes 384 px for a square request.
     val sizePx = QR_WIDTH.dpToPx(context)
 
-    var result: BitMatrix
-    try {
-        result = MultiFormatWriter().encode(
+    val result: BitMatrix = try {
+        MultiFormatWriter().encode(
             link,
             BarcodeFormat.QR_CODE,
             sizePx, sizePx, null
